The mass transfer confirmation shows amount, quantity and fee exactly as the model's strings hold them, so a large transfer reads as "$1234567.50" and the digits are hard to check at a glance. Mass transfers are where large figures are most likely. Let the code that opens the dialog optionally choose a locale, and then write all three values the way that locale writes numbers and money, including where the currency symbol goes. No digit may be lost or rounded. Values that cannot be read as numbers, and callers that choose no locale, must keep today's text.

The dialog treats all three values as opaque text. For the amount and the fee it calls String.format with "%s%s", which glues the symbol from CurrencyModel.of in front of the string from the model. The quantity goes straight into tvQuantiy.text. Nothing between the model and the text views knows that these strings are numbers, so nothing can group their digits or pick a decimal mark.

With an amount of "1234567.50" and a currency whose symbol is "$", the present lines produce "$1234567.50". A quantity of "1500" appears as "1500". Both are correct, but the first makes the user count digits to tell one million from ten, on the screen whose purpose is to confirm what has just been sent.

I want this to be something the caller asks for. BaseMassTransferActivity constructs the dialog with two arguments, the activity itself and the transaction model, and that call has to keep compiling and keep its output. A trailing constructor parameter with a default does that. I make it a nullable Locale called numberLocale instead of a boolean, because a boolean would leave open which locale to use, and an app may well have a language setting of its own that differs from the device default. Null means the model's text is shown as before.

The cheapest alternative is to insert commas into the string myself. That fails as soon as the locale matters: German swaps the roles of the dot and the comma, and Indian English groups the higher digits in pairs. NumberFormat already knows these rules, so I parse the string and let the platform format it. I parse with toBigDecimalOrNull rather than as a double, because a double cannot represent every decimal amount exactly and this is money.

For the amount and the fee, grouping alone is not enough. If I grouped the number and still put the symbol in front, a German user would get a German number in an American layout. NumberFormat.getCurrencyInstance handles the placement, but by default it uses the symbol of the locale's own currency, which has nothing to do with the currency of the transaction. So I replace the currency symbol in its DecimalFormatSymbols with the one that CurrencyModel supplies. The decimalFormatSymbols getter returns a copy, so the changed symbols have to be assigned back to the format, otherwise the change is silently lost.

That step needs a DecimalFormat, while getCurrencyInstance only promises a NumberFormat. If the cast fails, formatting anyway would show the wrong currency, which is much worse than ungrouped digits. In that case I return the plain concatenation that is used today.

The number of decimals needs care as well. A currency format brings its own fraction digits, typically two, and a plain number format allows at most three. A fee of "0.005" would be rounded to two decimals by a US currency format, and a quantity of "2.50" would lose its trailing zero in a plain one. I therefore set both the minimum and the maximum fraction digits to the scale of the parsed BigDecimal. Every decimal that the model sends is then shown, and none is invented. A value in exponent notation can have a negative scale, so I clamp the scale at zero.

Under the new lines with Locale.US, "1234567.50" and "$" give "$1,234,567.50", the fee "0.005" gives "$0.005", and the quantity "1500" gives "1,500". With Locale.GERMANY the same amount becomes "1.234.567,50 $", where the space before the symbol is a non-breaking one. With no locale, all of these come out as they do today.

Some strings will not parse, for example "1,234.00" that is already grouped, or a value with a unit attached. For those toBigDecimalOrNull returns null and the model's text is used, with the symbol in front for amount and fee. I prefer that to hiding the field, since the server has sent something and the user should see it. The conditions that decide whether amount, quantity and fee are shown at all stay as they are.

There is one oddity that I keep on purpose. CurrencyModel.of can yield null, and then "%s%s" prints the word null in front of the value. A null symbol cannot sensibly go into a currency format, so that case takes the same fallback and prints what it prints now. What an unknown currency should look like is a separate decision, and mixing it into this option would change the text for callers that never asked for a locale.

Amount and fee need identical treatment, so one private function serves both, and the quantity gets a smaller function without a symbol. Both share the step that fixes the fraction digits. The comments need attention too. The file header says that amount and fee are prefixed with the symbol, which is no longer true for every locale, and the "$10.00" example beside the amount should say that it describes the case without a locale. The class comment should explain the new parameter.

A test should first pin the default: with two constructor arguments, "1234567.50" and "$" still give "$1234567.50". Then it should check Locale.US and Locale.GERMANY for the amount, including the symbol's position and the non-breaking space, a fee with three decimals to catch rounding, a whole-number quantity, and an unparsable amount that comes through untouched. The activity will probably want to pass a locale afterwards, but which one it should use still has to be decided there.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation after a mass transfer, filling the amount, quantity and fee
  * from an optional MassTransactionModel. onCreate reads the colors, styles the window and wires
  * the OK button, then decides per field whether to show or hide it. Amount and fee need both their
- * value and a currency, and are prefixed with that currency's symbol; quantity needs only its own
- * value.
+ * value and a currency, and carry that currency's symbol; quantity needs only its own value. With a
+ * locale, all three are written the way that locale writes numbers and money; without one, the
+ * model's text is shown as it is, with the symbol in front of amount and fee.
  */
 package com.zalmedor.ui.dialogs
 
@@ -24,11 +25,21 @@
 import com.zalmedor.data.models.datatypes.CurrencyModel
 import com.zalmedor.data.models.responses.mass_transfers.MassTransactionModel
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * The model may be null, in which case the quantity and fee rows are hidden.
+ *
+ * With a numberLocale, amount, quantity and fee get that locale's digit grouping and decimal mark,
+ * and the currency symbol goes where the locale puts it: "1234567.50" in a currency with the symbol
+ * "$" reads "$1,234,567.50" for Locale.US. Without one, the values appear as the model holds them.
  */
 class MassTransferSuccessDialog(context: Context,
-                                private val massTransactionModel: MassTransactionModel?)
+                                private val massTransactionModel: MassTransactionModel?,
+                                private val numberLocale: Locale? = null)
     : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
     /**
@@ -68,9 +79,8 @@
             // their whole rows.
             if (!Strings.isNullOrEmpty(massTransactionModel.amount)
                     && !Strings.isNullOrEmpty(massTransactionModel.currency))
-                // For example, a currency whose symbol is "$" and amount "10.00" gives "$10.00".
-                tvAmount.text = String.format(
-                        "%s%s",
+                // Without a locale, a currency whose symbol is "$" and amount "10.00" give "$10.00".
+                tvAmount.text = formatMoney(
                         CurrencyModel.of(massTransactionModel.currency)?.symbol,
                         massTransactionModel.amount
                 )
@@ -80,7 +90,7 @@
 
             val tvQuantiy =  findViewById<AppCompatTextView>(R.id.tv_quantiy)
             if (!Strings.isNullOrEmpty(massTransactionModel.quantity)) {
-                tvQuantiy.text = massTransactionModel.quantity
+                tvQuantiy.text = formatQuantity(massTransactionModel.quantity)
             } else  llQuantity?.visibility = View.GONE
 
 
@@ -89,8 +99,7 @@
             // even when a fee is present.
             if (!Strings.isNullOrEmpty(massTransactionModel.fee)
                     && !Strings.isNullOrEmpty(massTransactionModel.currency))
-                tvFee.text = String.format(
-                        "%s%s",
+                tvFee.text = formatMoney(
                         CurrencyModel.of(massTransactionModel.currency)?.symbol,
                         massTransactionModel.fee
                 )
@@ -115,4 +124,49 @@
 
         fabOk?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Joins a value with its currency symbol in the style of numberLocale. The symbol is simply put
+     * in front of the unchanged value if there is no locale, no symbol, or the value is not a number.
+     */
+    private fun formatMoney(symbol: String?, value: String?): String {
+        val plainText = String.format("%s%s", symbol, value)
+        val number = value?.toBigDecimalOrNull()
+        if (numberLocale == null || symbol == null || number == null)
+            return plainText
+
+        // Without access to the symbols the locale's own currency would be shown, so the plain text
+        // is the safer result.
+        val format = NumberFormat.getCurrencyInstance(numberLocale) as? DecimalFormat
+                ?: return plainText
+        // The getter returns a copy, so the changed symbols have to be set back.
+        val symbols = format.decimalFormatSymbols
+        symbols.currencySymbol = symbol
+        format.decimalFormatSymbols = symbols
+        return formatAllDigits(format, number)
+    }
+
+    /**
+     * Writes the quantity in the style of numberLocale, or returns it unchanged if there is no
+     * locale or it is not a number.
+     */
+    private fun formatQuantity(value: String?): String? {
+        val number = value?.toBigDecimalOrNull()
+        if (numberLocale == null || number == null)
+            return value
+
+        return formatAllDigits(NumberFormat.getNumberInstance(numberLocale), number)
+    }
+
+    /**
+     * Keeps exactly the decimals the number came with; the format's defaults would round "0.005"
+     * or drop the last zero of "2.50".
+     */
+    private fun formatAllDigits(format: NumberFormat, number: BigDecimal): String {
+        // The scale is negative for values such as "1E+3".
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format.format(number)
+    }
 }
